The Range header for a download is built in two almost identical copies, one for a plain start offset and one for a block, each with its own WAP chunk arithmetic and end clipping. Both copies can also send an inverted range. If the offset has already reached the known end, they produce something like bytes=60000-49999. A server treats that as a malformed range and answers with the whole body, which would then be written at the wrong position.

The range rule should live in one place, with both modes keeping their current requests. A known end at or before the start must never yield an inverted header.

Today makeHeader has two separate paths. With no block, it takes startOffset and maxEnd. With a block, it takes block.getCurrentOffset() and block.getEndOffset(). Each path asks NetworkManager for the active network and decides whether WAP is in use. On WAP, each computes a range end of offset plus 1024000 minus one, or 102399 when the offset is zero. Each clips that to the known end minus one when the end is positive, then adds the header. Off WAP the two paths differ. The plain path sends bytes=start- only when start is above zero, and otherwise sends nothing. The block path always sends a range: bounded by endOffset - 1 when the end is known, open-ended when it is not.

The duplication matters because the clip condition is written the same way in both places, and it carries the same flaw in both. The code checks whether rangeEnd is at or past the end and then sets rangeEnd to end - 1. It never checks whether end - 1 still lies at or after the offset. Take startOffset 60000 with maxEnd 50000 on WAP. The uncapped end is 60000 + 1024000 - 1 = 1083999, which is past 50000, so it becomes 49999 and the header reads bytes=60000-49999. The block path off WAP has the same weakness through its other branch. With curOffset 2500000 and endOffset 2500000 it sends bytes=2500000-2499999.

A byte-range-spec whose last position is below its first is syntactically invalid. A server that meets an invalid Range is allowed to ignore the header and reply 200 with the full entity. The downloader asked for data starting at a non-zero offset, and it would most likely write that full body from the offset onward. That is silent corruption rather than an error anyone notices.

I want a single private routine that takes the first byte, the exclusive end, and a flag saying whether the request comes from a block. makeHeader then only chooses the inputs. In the plain case it passes startOffset and maxEnd, and only when startOffset >= 0, exactly as the current guard does, so a negative start still sends no Range and does not query the network. In the block case it passes the block's current and end offsets. The network lookup, the WAP cap, the clip and the non-WAP choice all move into that one routine.

I also want the two magic sizes named as constants beside the fields, one for the regular WAP chunk and one for the first chunk at offset zero. The first-chunk end becomes WAP_FIRST_CHUNK_SIZE - 1, which is still 102399, and the regular end is from + WAP_CHUNK_SIZE - 1 as before. Naming them keeps the two sizes stated once instead of being repeated as literals in two branches.

For the inverted case, the fix is one rule applied before any arithmetic: if the end does not lie beyond the first byte, treat it as unknown by setting it to 0. I considered clipping to the last byte of the known end, or sending no Range at all. Both are worse. The first asks for bytes before the offset and would overwrite data. The second asks for the whole body outright, which is exactly the failure I am trying to avoid.

With the end treated as unknown, the header stays well formed. On WAP it becomes the normal capped chunk, for example bytes=60000-1083999. Off WAP it becomes open-ended, bytes=60000-. For a whole-file download, a start at or past the real length then gets a 416 from the server instead of a full 200 body. The non-WAP plain path already behaves this way today, because it never looked at maxEnd.

For a block whose current offset equals its end, an open range asks for bytes that belong to the next block. The service probably does not start requests for finished blocks, but that still has to be checked. Even so, a well-formed partial request is easier for the caller to detect than an ignored header that returns the entire file.

The block flag is what keeps the non-WAP difference between the two modes intact. With the flag set and a known end, the routine sends bytes=from-(end-1). With the flag set and no known end, it sends bytes=from-. Without the flag, a known end is ignored off WAP, as it is now: from above zero gives bytes=from-, and from of zero gives no header, so the whole body is requested. I deliberately do not start bounding plain downloads by maxEnd off WAP. A request at offset zero would then turn from a plain 200 download into a 206 partial, and the caller's response handling probably depends on that distinction.

The normal cases stay the same. A plain start of 0 on WAP with maxEnd 50000 still gives 102399 clipped to bytes=0-49999, so the existing comment remains accurate and stays. A block at current 2048000 and end 2500000 on WAP still gives 3071999 clipped to bytes=2048000-2499999. A block at current 0 with an unknown end off WAP still sends bytes=0-. Nothing about the Accept headers, the removal of the earlier Range, or the X-Up-Calling-Line-ID handling changes, because those lines sit before the range code and stay as they are.

There are edge cases around the new end check. An end of exactly from + 1 is still beyond from, so it is kept, and the header becomes bytes=from-from, a single valid byte. A negative end already meant unknown, and setting it to 0 changes nothing about how it is treated. When from is 0 and end is 0, the check sets end to 0 again, which is harmless. The clip test is written as end > 0 && rangeEnd >= end. That is the same as the current order reversed, and because the end is now guaranteed to be beyond from whenever it is positive, end - 1 is never below from.

Callers construct the class exactly as before. DownloadService uses both the five-argument offset constructor and the block constructor, and neither signature or field changes. The only difference a caller can notice is the header text in the case where the known end is at or before the start. That case previously produced an inverted range and now produces a valid capped or open-ended one.

The class comment at the top describes the range behaviour, so it has to say that both modes share one rule and that an end not beyond the start is treated as unknown. The method's own comment has to describe the inputs, the exclusive end, and what the block flag changes off WAP.

A test should pin down several things. On WAP, a plain start of 0 with maxEnd 50000 gives bytes=0-49999, and start 60000 with maxEnd 50000 gives bytes=60000-1083999. Off WAP, a plain start of 0 sends no Range, and start 500 with maxEnd 400 gives bytes=500-. For a block off WAP, current 100 with end 200 gives bytes=100-199, and current 200 with end 200 gives bytes=200-. A negative plain start should add no Range header at all.

@@ -2,7 +2,8 @@
  * Builds download request headers: after the default headers it drops any Range header, adds
  * Accept for some source types, then sets a Range either from a start offset or from a block's
  * current and end offsets. On WAP networks a range is limited to 1024000 bytes, or 102400 when
- * starting at zero, and clipped to the known end.
+ * starting at zero, and clipped to the known end. Both cases share one range rule, and a known
+ * end at or before the start is treated as unknown so that the header is never inverted.
  */
 package elmero.download;
 
@@ -17,6 +18,10 @@
 
 public class DownloadHeaderMaker extends DefaultHttpHeaderMaker
 {
+    // Most bytes one WAP request may ask for, and the smaller first request at offset zero.
+    private static final long WAP_CHUNK_SIZE = 1024000L;
+    private static final long WAP_FIRST_CHUNK_SIZE = 102400L;
+
     private Context context;
     private long startOffset;
     private int sourceType;
@@ -64,57 +69,50 @@
         // For example, startOffset 0 on WAP with maxEnd 50000 gives bytes=0-49999; off WAP, offset
         // 0 sends no Range and the whole body is requested.
         if(block == null){
-            if(startOffset >= 0){
-				NetworkInfo networkInfo = NetworkManager.getActiveNetworkInfo(context);
+            if(startOffset >= 0)
+				addRangeHeader(request, startOffset, maxEnd, false);
+        }else{
+			// For example, current 2048000 and end 2500000 on WAP give 3071999, clipped to
+			// bytes=2048000-2499999.
+			addRangeHeader(request, block.getCurrentOffset(), block.getEndOffset(), true);
+        }
+    }
 
-				boolean mustUseWap = NetworkManager.isCMWAPNetwork(networkInfo) || NetworkManager.isOtherWAPNetwork(networkInfo);
+    /**
+     * Adds the Range header starting at from. end is exclusive, so the last requested byte is
+     * end-1; 0 or less means unknown, and so does an end that is not beyond from, which keeps the
+     * header from being inverted. On WAP the range is capped to one chunk and clipped to a known
+     * end. Off WAP a block gets a range bounded by a known end or open-ended, while a plain
+     * download ignores the end and only sends an open range when from is above zero.
+     */
+    private void addRangeHeader(HttpRequestBase request, long from, long end, boolean fromBlock){
+		NetworkInfo networkInfo = NetworkManager.getActiveNetworkInfo(context);
+		boolean mustUseWap = NetworkManager.isCMWAPNetwork(networkInfo) || NetworkManager.isOtherWAPNetwork(networkInfo);
 
-				if(mustUseWap){
-					long rangeEnd = startOffset + 1024000L - 1;
-					if(startOffset == 0)
-						rangeEnd = 102399L;
+		// Nothing is left before a known end at or below from; asking with an open end keeps the
+		// header valid instead of sending something like bytes=60000-49999.
+		if(end <= from)
+			end = 0;
 
-					// maxEnd is exclusive, so the last requested byte is maxEnd-1; 0 or less means
-					// unknown and leaves no clip.
-					if(rangeEnd >= maxEnd && maxEnd > 0)
-						rangeEnd = maxEnd-1;
+		if(mustUseWap){
+			long rangeEnd = from + WAP_CHUNK_SIZE - 1;
+			if(from == 0)
+				rangeEnd = WAP_FIRST_CHUNK_SIZE - 1;
 
-					request.addHeader("Range", "bytes=" + startOffset + "-" + rangeEnd);
+			if(end > 0 && rangeEnd >= end)
+				rangeEnd = end - 1;
 
-				}else{
-					if(startOffset > 0)
-						request.addHeader("Range", "bytes=" + startOffset + "-");
-				}
-			}
-        }else{
+			request.addHeader("Range", "bytes=" + from + "-" + rangeEnd);
 
-
-			NetworkInfo networkInfo = NetworkManager.getActiveNetworkInfo(context);
-
-			long curOffset = block.getCurrentOffset();
-			long endOffset = block.getEndOffset();
-			boolean mustUseWap = NetworkManager.isCMWAPNetwork(networkInfo) || NetworkManager.isOtherWAPNetwork(networkInfo);
-			if(mustUseWap){
-
-				// For example, current 2048000 and end 2500000 give 3071999, clipped to
-				// bytes=2048000-2499999.
-				long rangeEnd = curOffset + 1024000L - 1;
-				if(curOffset == 0)
-					rangeEnd = 102399L;
-
-				if(rangeEnd >= endOffset && endOffset > 0)
-					rangeEnd = endOffset - 1;
-
-				request.addHeader("Range", "bytes=" + curOffset + "-" +  rangeEnd);
-
-			}else{
-				// endOffset of 0 or less is unknown, so the range is open-ended.
-				if(endOffset <= 0)
-					request.addHeader("Range", "bytes=" + curOffset + "-");
-				else
-					request.addHeader("Range", "bytes=" + curOffset + "-" + (endOffset - 1));
-			}
-        }
+		}else if(fromBlock){
+			if(end <= 0)
+				request.addHeader("Range", "bytes=" + from + "-");
+			else
+				request.addHeader("Range", "bytes=" + from + "-" + (end - 1));
+		}else{
+			if(from > 0)
+				request.addHeader("Range", "bytes=" + from + "-");
+		}
     }
 
     @Override
